CommonParamsProvider is hard to follow and hard to change safely. It uses raw `HashMap`/`List` types with casts everywhere. `computeSignature` repeats the same loop for its two maps. `getUrlParams` mixes the location lookup and its test-environment override into a long run of unrelated parameters.

The location handling and the signature input building should become typed, self-contained pieces that can be read and checked on their own. Every request must keep exactly the same parameters, headers, signature and digest, because the server depends on them.

The provider has four jobs that RetrofitConfig's interceptors lean on. It builds user params, URL params and headers as fresh maps on every call. It also turns the request's parameter maps into a sorted string that is signed through `CPU.sign`. The output of all four is effectively a wire protocol, so whatever I do here must leave every key, every value and the signed byte sequence exactly as they are today. The motivation is readability and type safety, not behaviour.

Today every map and list in the class is a raw type: `new HashMap()`, `new ArrayList()`, and `java.util.Map.Entry` without type arguments. Because of that, `computeSignature` has to cast `entry.getKey()` and `entry.getValue()` to `String` three times per entry, and the compiler checks nothing about what goes into these collections. The method signatures already promise `Map<String, String>`, so the raw locals only throw information away.

`computeSignature` also spells out the same loop twice, once for `args` and once for `uploadMap`. Each loop builds "key=value" with a `StringBuilder`, writing a null value as an empty string. The two copies have to stay identical forever, or the signature breaks for one kind of parameter only. I want a single private helper that appends one map's entries to the list, called once per map, in the same order as today: args first, then uploadMap.

`getUrlParams` opens with about twenty lines of location logic. There is a synchronous `CC` call to the map component, a fallback to "0" for both coordinates, and then, in a test environment, an override from the stored test coordinates when both are non-empty. After that comes a flat list of version, device, channel and locale values that have nothing to do with location. The component name, action name and result key are bare literals inside that chain.

My plan has three parts. I give those three literals and the "0" fallback private constants. I move the component call into its own small method that returns the `MapLocation` or null. I put the whole decision about which coordinates to send into one method that takes the map and puts lat and lon. Everything after the location block in `getUrlParams` stays inline and in its current order.

I considered splitting `getUrlParams` into several helpers, such as app params and device params. I am not doing that, because the remaining lines are simple puts. The order of side effects matters: `NetworkUtil.getNetworkType` is read at a fixed point, and `DebugHelper.checkDebugFlags` runs between the `mod` and `app` puts. Keeping those lines untouched is the surest way to keep behaviour identical. The location block is the only part with real branching, so it is the only part worth isolating.

Insertion order deserves one thought even though the result is a `HashMap`. Colliding keys can iterate in insertion order within a bucket. The new location method still puts lat first and lon second, and it runs before any other key is put. The rest of the puts follow unchanged. So the map is filled in the same sequence as today.

The location method restructures the logic into two local strings that both start at the "0" constant. If the component returns a location, both strings are taken from it, calling `getLatitudeString` before `getLongitudeString` as now. If `TestConfig.isTestEnv()` is true and neither `AppPreferences.getTestLatitude()` nor `getTestLongitude()` is empty, both strings are replaced by the test values. Only then are lat and lon put, once each.

Today the code puts lat and lon and may put them a second time. Overwriting a `HashMap` key changes its value but not its position. Putting them once with the final value therefore gives the same map. The condition keeps its exact form, `!(TextUtils.isEmpty(testLatitude) || TextUtils.isEmpty(testLongitude))`, so one empty test coordinate still leaves both real coordinates in place.

Here is an example. The component yields nothing, and the test environment has a stored latitude "31.2" but an empty longitude. Today lat and lon are first set to "0"; the override is skipped because one value is empty; the map ends with lat "0" and lon "0". Under the new method, both locals start at "0", the location branch is skipped, the override is skipped for the same reason, and lat "0" and lon "0" are put. If both test values were non-empty, both versions would send them regardless of the real location.

For the signature, the helper iterates `Map.Entry<String, String>` and appends `entry.getKey() + "=" + (value == null ? "" : value)`. The original used `StringBuilder.append((String) null)` for a null key, which writes "null". String concatenation with a null key also writes "null", so even that corner case is unchanged. A key present in both maps still yields two entries, because each map is appended independently. The existing comment saying so stays true and remains above the two helper calls. I size the list to the combined map sizes, which changes nothing observable.

Take args {b=2} and uploadMap {a=null}. Today the list becomes "b=2", then "a=", and sorts to ["a=", "b=2"]. Joined with no separator, that is "a=b=2", encoded as UTF-8 and passed to `CPU.sign` with `Build.VERSION.SDK_INT`. With the helper, the list is filled in the same order with the same strings, then sorted, joined and signed the same way. The try/catch around `Collections.sort`, the UTF-8 encoding and the `CPU.sign` call stay as they are. `computeDigest` is untouched.

`getUserParams` and `getHeaders` only change their local declaration to `Map<String, String>` backed by `new HashMap<String, String>()`. Their puts, the logged-in condition and the request-id comment stay. The return types were already `Map<String, String>`, so the interceptors that take `new CommonParamsProvider()` see the same interface and the same contents. No import is needed, because `Map`, `List` and `ArrayList` are already imported, and I use explicit type arguments rather than assuming a language level that allows the diamond.

A test should pin down several things. The signature input string for mixed maps, including null values, null-free keys and duplicate keys across the two maps, must equal the string the old loops produced. The location method must be checked in four cases: no component result, a component result, a test environment with both overrides set, and a test environment with only one set. The expected outputs are "0"/"0", the component values, the test values, and the component or "0" values respectively. Finally, the full key set of `getUrlParams` should be compared against today's set, so the refactor is shown not to drop or rename a parameter.

@@ -32,21 +32,18 @@
  */
 public final class CommonParamsProvider implements com.velbeno.networking.request.retrofit.RetrofitConfig.CommonParams {
 
+  private static final String LOCATION_COMPONENT = "googlemap_component";
+  private static final String LOCATION_ACTION = "getLocation";
+  private static final String LOCATION_RESULT_KEY = "getLocationResult";
+  private static final String DEFAULT_COORDINATE = "0";
+
   @Override
   public final String computeSignature(Map<String, String> args, Map<String, String> uploadMap) {
     // Each entry of both maps becomes "key=value", and a null value is written as "key=". A key
     // present in both maps yields two entries.
-    List list = new ArrayList();
-    for (java.util.Map.Entry entry : args.entrySet()) {
-      list.add(new StringBuilder().append((String) entry.getKey()).append("=")
-          .append((String) entry.getValue() == null ? "" : (String) entry.getValue())
-          .toString());
-    }
-    for (java.util.Map.Entry entry : uploadMap.entrySet()) {
-      list.add(new StringBuilder().append((String) entry.getKey()).append("=")
-          .append((String) entry.getValue() == null ? "" : (String) entry.getValue())
-          .toString());
-    }
+    List<String> list = new ArrayList<String>(args.size() + uploadMap.size());
+    addSignatureEntries(list, args);
+    addSignatureEntries(list, uploadMap);
     try {
       // Sorting in natural String order makes the signature independent of map iteration order.
       // For example, {b=2, a=null} sorts to ["a=", "b=2"] and joins below to "a=b=2". If sorting
@@ -62,6 +59,17 @@
         Build.VERSION.SDK_INT);
   }
 
+  /**
+   * Appends one "key=value" entry per map entry to the list, writing a null value as an empty
+   * string. Entries keep the map's iteration order; computeSignature sorts them afterwards.
+   */
+  private static void addSignatureEntries(List<String> list, Map<String, String> map) {
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      String value = entry.getValue();
+      list.add(entry.getKey() + "=" + (value == null ? "" : value));
+    }
+  }
+
   @Override
   public final String computeDigest(String s, String s2) {
     byte[] bytes = org.apache.commons.codec.binary.StringUtils.getBytesUtf8(s + s2);
@@ -75,7 +83,7 @@
    */
   @Override
   public final Map<String, String> getUserParams() {
-    HashMap hashMap = new HashMap();
+    Map<String, String> hashMap = new HashMap<String, String>();
     hashMap.put("os", "android");
     hashMap.put("client_key", "YOUR_CLIENT_KEY");
     // token and client_salt are added only for a logged-in user. The token is read from the
@@ -93,28 +101,9 @@
    */
   @Override
   public final Map<String, String> getUrlParams() {
-    HashMap hashMap = new HashMap();
-    // The location comes from a synchronous call to the "googlemap_component" component. When that
-    // call yields nothing, lat and lon are both sent as "0".
-    MapLocation location = (MapLocation) CC.obtainBuilder("googlemap_component")
-        .setActionName("getLocation").build().call().getDataItem("getLocationResult");
-    if (location != null) {
-      hashMap.put("lat", location.getLatitudeString());
-      hashMap.put("lon", location.getLongitudeString());
-    } else {
-      hashMap.put("lat", "0");
-      hashMap.put("lon", "0");
-    }
-    if (TestConfig.isTestEnv()) {
-      String testLatitude = AppPreferences.getTestLatitude();
-      String testLongitude = AppPreferences.getTestLongitude();
-      // In a test environment, stored test coordinates replace the real ones, but only when both
-      // are non-empty.
-      if (!(TextUtils.isEmpty(testLatitude) || TextUtils.isEmpty(testLongitude))) {
-        hashMap.put("lat", testLatitude);
-        hashMap.put("lon", testLongitude);
-      }
-    }
+    Map<String, String> hashMap = new HashMap<String, String>();
+    // lat and lon are resolved first, before any other parameter is read.
+    putLocationParams(hashMap);
     // ver carries the version cut at its second dot, while appver below carries the full version
     // string.
     hashMap.put("ver", ApiRequests.versionPrefix);
@@ -144,7 +133,7 @@
    */
   @Override
   public final Map<String, String> getHeaders() {
-    HashMap hashMap = new HashMap();
+    Map<String, String> hashMap = new HashMap<String, String>();
     hashMap.put("User-Agent", "demo-android");
     hashMap.put("Accept-Language", AppUtils.getLocaleTag());
     // Milliseconds since boot, so two requests built within the same millisecond get the same
@@ -154,4 +143,37 @@
     hashMap.put("Connection", "keep-alive");
     return hashMap;
   }
+
+  /**
+   * Puts lat and lon, lat first. The location comes from a synchronous call to the map component;
+   * when that call yields nothing, both are sent as "0". In a test environment, stored test
+   * coordinates replace these values, but only when both are non-empty.
+   */
+  private static void putLocationParams(Map<String, String> params) {
+    String latitude = DEFAULT_COORDINATE;
+    String longitude = DEFAULT_COORDINATE;
+    MapLocation location = requestLocation();
+    if (location != null) {
+      latitude = location.getLatitudeString();
+      longitude = location.getLongitudeString();
+    }
+    if (TestConfig.isTestEnv()) {
+      String testLatitude = AppPreferences.getTestLatitude();
+      String testLongitude = AppPreferences.getTestLongitude();
+      if (!(TextUtils.isEmpty(testLatitude) || TextUtils.isEmpty(testLongitude))) {
+        latitude = testLatitude;
+        longitude = testLongitude;
+      }
+    }
+    params.put("lat", latitude);
+    params.put("lon", longitude);
+  }
+
+  /**
+   * Asks the map component for the current location and returns null when it yields none.
+   */
+  private static MapLocation requestLocation() {
+    return (MapLocation) CC.obtainBuilder(LOCATION_COMPONENT)
+        .setActionName(LOCATION_ACTION).build().call().getDataItem(LOCATION_RESULT_KEY);
+  }
 }
